The run reports written to c:\ are unreliable. They are rewritten only when a sale is matched and its mail step is reached. A note that finds no sale after the last match never shows up in "Vendas não encontradas". A run with no such match leaves the files from an earlier run in place. The list of customers without e-mail is collected but never written at all. After each run, including one stopped by an error, all reports should hold everything that run found. The screen should show the totals, so the user can trust the files.

Today executaSendMail fills five lists during a run: clientes, vendas, chaveS, vendan and chaveN. It turns them into report text inside the block that handles a matched sale. After the key update and the setEnvXmlToDest check, it builds four strings from the lists and calls Escreve three times, for "Vendas encontradas", "Vendas não encontradas" and "Chaves não encontradas". The fourth string, relacaocli, is built and then dropped. So the list of customers without an e-mail address is never written anywhere.

Because the writing sits inside that block, the files are only as current as the last matched sale that got that far. A file whose note matches no sale only appends to vendan, and nothing writes the reports again unless a later file matches. Take a directory where note 10 matches a sale with key K1 and note 11 matches nothing, processed in that order. After the run, "Vendas encontradas" holds the header and "10   /   K1". "Vendas não encontradas" holds only its header, although vendan contains "11". The same file pair in the opposite order gives the right result. So the content depends on the order listFiles happens to return.

The branch that ends with continue makes this worse. When sCNPJ equals Funcoes.getCNPJFilial(con) as returned, the sale is passed to setEnvXmlToDest and the loop moves on before the report block. sCNPJ has already been checked against the digits-only branch CNPJ, so this branch probably fires whenever getCNPJFilial returns the CNPJ without punctuation. In that setup no report is ever written during a run, and the files on disk keep whatever an earlier run left there.

The clientes list also has a timing problem. Customers are added during the mail step, which runs after the Escreve calls for that sale. Even if relacaocli were written in place, it would always be one customer behind. The entry is also just CODCLI, although the query already selects RAZCLI and the note number is at hand.

Errors are a further gap. Any exception that escapes the loop, such as a missing nNF, a non-numeric note number or a failed query, goes to the outer catch. That ends the run with nothing written for the files handled since the last matched sale. The same holds when dir.listFiles() returns null and the loop fails at once.

The fix is to stop writing reports per sale and write them once, when the run ends. The lists are declared before the try in executaSendMail. That makes a finally block on that try the natural place: it runs after a normal end and after the outer catch has shown its error. I move the building and writing into one private method that takes the five lists. It writes all four reports and then puts the totals on lbAnd. That label shows "XML: <name>" during the loop and is afterwards left on the last file name.

I considered keeping the per-sale writing and adding calls in the unmatched branch and before the continue. That would scatter the same four-string build over three places. It would still miss the error path and the clientes timing, and it would rewrite every file once per XML for no gain. A single write at the end is simpler and always complete.

The fourth report gets its own file through Escreve, titled "Clientes sem email". Its header says what the list really is: customers without an e-mail address, not customers without a record. No report of this kind was ever written, so no saved data depends on its header. The three existing titles and headers stay as they are, so their file names and first lines do not change. Each clientes entry becomes the code, the trimmed RAZCLI (empty when null) and the note number. The same customer can appear on several sales, and the note number tells the entries apart.

The pairing of vendas and chaveS by index is kept. The key-update code still pads chaveS with "" whenever it falls behind vendas. In the new method I still guard the read, using "" when chaveS is shorter. This matters because the method now also runs after an error. An error between vendas.add and the chaveS update cannot really escape today, since both sit in try blocks that catch Exception. The guard costs nothing, and a report must never fail inside a finally.

With the earlier example, the new code writes at the end. "Vendas encontradas" holds "10   /   K1" and "Vendas não encontradas" holds "11" whatever the file order. Now add a third file, note 12, that matches a sale whose customer has no EMAILCLI while mailing is on. Its customer is listed in "Clientes sem email" with the code, name and "NF 12". lbAnd ends as "Resultado: 2 venda(s) encontrada(s), 1 não encontrada(s), 0 chave(s) não gravada(s), 1 cliente(s) sem e-mail". I use "Resultado" rather than a word meaning completion, because the same line appears after an error.

Some edge cases change visibly. A run that reads no files now overwrites all four files with bare headers, and so does a run stopped by an error before the loop. That is intended: stale content from an earlier run was the worse failure. Escreve already catches its own I/O errors, so a missing or read-only c:\ cannot throw out of the finally and hide the original error. The completion message in actionPerformed still follows, as before. The configEmail message still appears before the reports are written, since it sits at the end of the try.

Several comments need mending. The class header talked about rewriting three reports per matched sale. The comment above the setEnvXmlToDest continue said the reports are skipped for that sale; now only the mail step and the EMMANUT reset are skipped, and the sale's entries still reach the final reports. The comment describing the run lists should say what clientes now holds. I leave the EMMANUT reset that the continue skips alone, because it is a separate issue from the reports.

A test should cover three things. First, an unmatched note processed after the last matched one appears in "Vendas não encontradas". Second, the customer-without-e-mail file is created with one line per affected sale. Third, a run that throws halfway still writes the reports with the entries collected before the failure. It should also check that the summary counts equal the list sizes, including an empty key, which counts in chaveN and leaves a blank suffix in the sales report.

@@ -3,9 +3,10 @@
  * number and recipient CNPJ or CPF. It stores the access key on that sale and, when enabled,
  * emails the XML to the customer. The Processar button runs executaSendMail, which reads the
  * directory from SGPREFERE1, parses each file with DOM and keeps per-file values in static fields
- * that every later step reads. For each matched sale it sets EMMANUT to 'S', writes CHAVENFECTE,
- * rewrites three text reports and optionally sends mail, then sets EMMANUT back to 'N' unless an
- * earlier continue ends that iteration. The Desbloquear button sets ENVXMLNFE to 'N' for one note
+ * that every later step reads. For each matched sale it sets EMMANUT to 'S', writes CHAVENFECTE
+ * and optionally sends mail, then sets EMMANUT back to 'N' unless an earlier continue ends that
+ * iteration. When the run ends, normally or through an error, four text reports are written with
+ * everything the run collected and the totals are shown. The Desbloquear button sets ENVXMLNFE to 'N' for one note
  * number, so a later run treats that note as not yet sent.
  */
 package erp.base;
@@ -210,7 +211,7 @@
 	}
 
 	public void executaSendMail() {
-		// Lists for one run: clientes collects customer codes without e-mail, vendas the note
+		// Lists for one run: clientes collects customers without e-mail (code, name and note), vendas the note
 		// numbers of matched sales, chaveS a key suffix paired by index with vendas, vendan
 		// unmatched note numbers and chaveN keys that could not be stored.
 		List clientes = new ArrayList();
@@ -474,57 +475,15 @@
 					
 							// Here sCNPJ is compared with getCNPJFilial as returned, without
 							// removing punctuation; when equal, the sale goes to setEnvXmlToDest
-							// and continue moves to the next file, so the reports, mail and
-							// EMMANUT reset below are not reached for it.
+							// and continue moves to the next file, so the mail step and EMMANUT
+							// reset below are not reached for it. Its note and key are already
+							// in the lists used by the reports written at the end of the run.
 							if ( sCNPJ.equals(Funcoes.getCNPJFilial(con)) ) {
-								
+
 								FuncoesNFe400.setEnvXmlToDest( codvenda, "S","1" );
 								continue;
-						
+
 							}
-
-
-							// The reports are rebuilt from the full lists for every matched sale,
-							// so each pass rewrites the files with everything found so far in this
-							// run.
-							String relacaocli = "Relação de Clientes sem cadastro\r\n";
-							String relacaovd = "Relação de Vendas Encontradas\r\n";
-							String relacaovdn = "Relação de Vendas não Encontradas\r\n";
-							String relacaoch = "Relação de Chaves não encontradas\r\n";
-							
-							
-							if( !clientes.isEmpty()){
-								for (int i=0; i<clientes.size(); i++) {
-									relacaocli = relacaocli + clientes.get(i) + "\r\n";
-								}									
-							}
-							
-							
-							
-							if( !vendas.isEmpty()){
-								for (int i=0; i<vendas.size(); i++) {
-									relacaovd = relacaovd + vendas.get(i) + chaveS.get(i) +"\r\n";
-								}									
-							}
-							
-							if( !vendan.isEmpty()){
-								for (int i=0; i<vendan.size(); i++) {
-									relacaovdn = relacaovdn + vendan.get(i) + "\r\n";
-								}									
-							}
-							
-							if( !chaveN.isEmpty()){
-								for (int i=0; i<chaveN.size(); i++) {
-									relacaoch = relacaoch + chaveN.get(i) + "\r\n";
-								}									
-							}
-
-							
-							
-							// Each call overwrites its report file with the current totals.
-							Escreve(relacaovd, "Vendas encontradas");
-							Escreve(relacaovdn, "Vendas não encontradas");
-							Escreve(relacaoch, "Chaves não encontradas");
 
 							
 							
@@ -612,7 +571,9 @@
 
 											envio = 1;
 											
-											clientes.add(rs2.getString( "CODCLI" ));
+											clientes.add(rs2.getString( "CODCLI" ) + " - "
+													+ ( rs2.getString( "RAZCLI" ) == null ? "" : rs2.getString( "RAZCLI" ).trim() )
+													+ " - NF " + numdoc);
 
 										}
 										else {
@@ -706,6 +667,11 @@
 			Funcoes.mensagemErro( this, "Erro - Tentando ler arquivos XML - " + e.getMessage(), true, con, e );
 			e.printStackTrace();
 		}
+		finally {
+			// Written once per run, also after an error, so the files hold everything collected
+			// in this run and never keep the results of an earlier one.
+			gravaRelatorios( clientes, vendas, chaveS, vendan, chaveN );
+		}
 	}
 					
 	/**
@@ -722,6 +688,44 @@
 		return ext;
 	}
 	
+	/**
+	 * Builds the four run reports from the lists collected by executaSendMail, overwrites their
+	 * files through Escreve and shows the totals on lbAnd. Each vendas entry is followed by the
+	 * chaveS entry of the same index, or by nothing when chaveS is shorter.
+	 */
+	private void gravaRelatorios( List clientes, List vendas, List chaveS, List vendan, List chaveN ) {
+
+		String relacaocli = "Relação de Clientes sem e-mail cadastrado\r\n";
+		String relacaovd = "Relação de Vendas Encontradas\r\n";
+		String relacaovdn = "Relação de Vendas não Encontradas\r\n";
+		String relacaoch = "Relação de Chaves não encontradas\r\n";
+
+		for (int i=0; i<clientes.size(); i++) {
+			relacaocli = relacaocli + clientes.get(i) + "\r\n";
+		}
+
+		for (int i=0; i<vendas.size(); i++) {
+			relacaovd = relacaovd + vendas.get(i) + ( i < chaveS.size() ? chaveS.get(i) : "" ) + "\r\n";
+		}
+
+		for (int i=0; i<vendan.size(); i++) {
+			relacaovdn = relacaovdn + vendan.get(i) + "\r\n";
+		}
+
+		for (int i=0; i<chaveN.size(); i++) {
+			relacaoch = relacaoch + chaveN.get(i) + "\r\n";
+		}
+
+		// Each call overwrites its report file with the totals of this run.
+		Escreve(relacaocli, "Clientes sem email");
+		Escreve(relacaovd, "Vendas encontradas");
+		Escreve(relacaovdn, "Vendas não encontradas");
+		Escreve(relacaoch, "Chaves não encontradas");
+
+		lbAnd.setText( "Resultado: " + vendas.size() + " venda(s) encontrada(s), " + vendan.size() + " não encontrada(s), "
+				+ chaveN.size() + " chave(s) não gravada(s), " + clientes.size() + " cliente(s) sem e-mail" );
+	}
+
 	/**
 	 * Overwrites c:\<titulo>.txt with conteudo followed by the platform line separator; I/O
 	 * failures are printed and not passed on, so a report that cannot be written does not stop
